A fontFamily that already names its file, such as "Roboto-Light.ttf" or "Brand.otf", never loads today, because the factory always adds an extension of its own. Such views silently keep their default typeface. Names that already end in .ttf or .otf, in any letter case, should load that exact file from the fonts folder. Bare family names should keep working as they do now.

createTypefaceByFontFamily treats its argument as a bare family. It loops over extensions, builds each path with buildFontPath, and returns the first typeface that loads. buildFontPath always appends "." plus an extension. So a family given as "Roboto-Light.ttf" becomes "fonts/Roboto-Light.ttf.ttf" and then "fonts/Roboto-Light.ttf.otf". Neither exists, loadTypeface swallows the failure and returns null, and the method returns null. In setFontFamily a null typeface leaves the view as it was, so nobody is told. Writing the file name in a layout is a natural thing to do, and it fails with no sign.

I want to detect a known extension at the end of the name and load that path as given. I put the check in a small private helper that walks the same extensions array, so the list of accepted suffixes cannot drift from the list used for bare names. I compare with regionMatches ignoring case, so "Brand.OTF" is recognised. The path itself is passed on exactly as written, because asset names are case-sensitive. One option is to strip the extension and fall through to the loop. I don't do that, because the loop would then prefer a .ttf file even when the layout asked for .otf. Another option is to change buildFontPath. That would alter a public helper that other code may call with its present meaning. So the new branch sits at the top of createTypefaceByFontFamily and returns early. LabeledEditText and the Roboto getters go through the same method, so they gain the same behaviour for free. The Roboto constants are bare names and take the old path unchanged.

For edge cases, a null family must not throw. Today null simply produces "fonts/null.ttf" and a null result, so the helper returns null for it and the old loop runs as before. A name that is only ".ttf" is also left to the old loop. The length check requires at least one character before the suffix, so that input still gives "fonts/.ttf.ttf" and then "fonts/.ttf.otf", as it does now. A name with some other dot, such as "Roboto.Light", has no known extension and keeps the bare-family behaviour.

Here are two examples. "Roboto-Light.ttf" now yields null after two failed lookups; with the new branch it loads "fonts/Roboto-Light.ttf" directly. That is the same cache key the bare name "Roboto-Light" produces, so both spellings share one cached Typeface. "Roboto-Light" still tries "fonts/Roboto-Light.ttf" first and "fonts/Roboto-Light.otf" second, as the existing comment on extension order says. That comment now needs to say it applies to bare names only.

A test should pin down several things. An explicit ".ttf" name and an uppercase ".OTF" name each produce exactly one lookup with the path unchanged. A bare name still tries ttf before otf. Null and ".ttf" still return null without an exception. And a family ending in ".ttf" whose file is missing returns null rather than falling back to an .otf file.

@@ -35,6 +35,22 @@
 
     public static final HashMap<String, Typeface> cache = new HashMap<>();
 
+    private static String findExtension(String fontFamily) {
+        // Returns the known extension that the name already ends with, ignoring case (for example
+        // "ttf" for "Roboto-Light.TTF"), or null for a bare family name.
+        if (fontFamily == null) {
+            return null;
+        }
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            int start = fontFamily.length() - suffix.length();
+            if (start > 0 && fontFamily.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public static Typeface loadTypeface(Context context, String fontPath) {
         Typeface tf = cache.get(fontPath);
 
@@ -57,9 +73,14 @@
     }
 
     public static Typeface createTypefaceByFontFamily(Context context, String fontFamily) {
+        // A name that already ends in a known extension names the file itself: it is loaded from
+        // the fonts folder as written, and no other extension is tried.
+        if (findExtension(fontFamily) != null) {
+            return loadTypeface(context, FONTS_BASE_PATH + fontFamily);
+        }
         Typeface tf = null;
-        // The order of extensions matters: a .ttf file wins over an .otf of the same family, and
-        // null is returned if neither loads.
+        // For a bare family the order of extensions matters: a .ttf file wins over an .otf of the
+        // same family, and null is returned if neither loads.
         for (String extension : extensions) {
             tf = loadTypeface(context, buildFontPath(fontFamily, extension));
             if (tf != null) {
